When a configuration is loaded, several bad values are dropped without a trace: stem and branch entries that are null or not primitives, seasonal level coefficients that are not numbers, and values for the seasonal switch and the day-master option that do not read as booleans. The load succeeds and the tables quietly differ from what the author wrote. After a successful load, callers should be able to find out which of these values were ignored, with their location and content. What loads today must still load with the same tables, and a failed load must leave the previous report alone.

The parser has two attitudes to bad input. Some rules throw, while a handful of values are simply passed over. The comment above the coefficient loop says so outright: coefficients that are not primitives, or do not parse as doubles, are silently left out rather than rejected. The comment above the stem and branch maps says that toStringMap drops non-primitive or null values. In both cases the load carries on and nothing records that anything went missing.

The two boolean options behave the same way in a less visible form. For the seasonal switch, enabledValue is null both when the key is absent and when its content does not read as a boolean, and either way the result is false. For includeDayMaster the fallback is true. Someone who writes "no" there gets the day master included, the opposite of the intent, and no sign of it.

Take a seasonalLevelCoeff section holding wang with 1.5 and xiang with the string "1,2". Under the present lines wang goes into the builder, toDoubleOrNull gives null for "1,2", and xiang vanishes. The built map has one coefficient and the load succeeds. With the new behaviour the map is exactly the same, but ignoredEntries holds one line, wuXingEnergy.seasonalLevelCoeff.xiang="1,2". An includeDayMaster value of "no" likewise still yields true and leaves wuXingEnergy.includeDayMaster="no" in the list.

The obvious alternative is to throw IllegalStateException, as stricter rules in the same method do. I decide against that because it would refuse configurations that load today, and the leniency is written down as deliberate. Reporting keeps the results as they are and still gives a caller something to act on. If stricter handling is wanted one day, a caller can treat a non-empty list as a failure of its own.

I also consider returning the list from parse, or carrying it inside the tables object. Changing the return type would alter the compiled signature, and code outside this class already calls parse as a void method. Extending EngineElementTables would touch its constructor and every place that builds one. A third static volatile field beside current and wangShuaiMap matches how this class already hands out its results, and nobody who ignores it is affected.

With two fields the order of publication matters. I build the tables into a local first, so a constructor that throws disturbs neither field. Then I write ignoredEntries and only after that current. Because both are volatile, a reader who takes current first and the list second sees a list at least as recent as the tables. The reverse reading order, or two loads overlapping, can still pair mismatched values, so the field comment states the order to use. I accept that for a diagnostic; a lock would be out of proportion.

The list is gathered in a local ArrayList during the parse and published as an unmodifiable view. No reference to the mutable list escapes except through that view, so it does not change after publication. If any later rule throws, the local is discarded and the earlier report stays next to the earlier tables, which is the same guarantee current already has. Before the first successful parse the field is an empty list, never null.

For stems and branches I do not want to reimplement toStringMap, only to name what it leaves out. A small helper walks the section and notes each value that is not a JsonPrimitive or whose getContentOrNull is null, which covers an explicit JSON null. That mirrors the rule the comment gives for toStringMap. It does mean the rule lives in two places, so the helper's comment points to toStringMap, and its body should be checked against that rule once. A number or a boolean in the stem section is a primitive and is not reported.

In the coefficient loop I fold the two nested null checks into one. The value is null when the entry is not a primitive or when its content is not a number, and a single else branch notes it. The condition for putting a coefficient into the builder is unchanged. A JSON null there has the content null, which is not a number, so it is noted along with nested objects and text.

For the booleans the distinction that counts is absent against unreadable. A missing key is an ordinary use of the default and must not be reported, so the check requires the element to be present and the value to be null. An explicit JSON null counts as present and is reported. An object or array in either position still fails in getJsonPrimitive before reaching the check, just as it does now, and I leave that alone. Sections that are missing altogether stay unreported too, since an empty section has no entries to walk.

Each line is the dotted path, an equals sign and the JSON text of the value. Keeping the JSON form means a quoted "1,2" is distinguishable from a bare literal, which is often the whole mistake. The entries follow the order in which parse reads the sections: stems, branches, the seasonal switch, coefficients, then the day master. One limit deserves mention: the rule cache code assigns EngineElementTables.DEFAULT to current directly, and that does not clear the list. I therefore define it as describing the last successful parse, not whatever current holds.

Tests should pin down that a clean configuration leaves the list empty, and that one with a null stem, an object as a branch, "1,2" as a coefficient and "no" for both options gives five entries in that order while the tables keep their present fallbacks. Another should parse a configuration with an ignored value, then one that throws, and check that both fields are untouched. A last one should omit both options and expect no entry for either, because confusing a default with a mistake would make the report useless.

@@ -19,6 +19,8 @@
 import builders.DurationState;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
     public static volatile WangShuaiMap wangShuaiMap;
 
     /**
+     * Values that the last successful parse left out or replaced by a default, in reading order,
+     * each as "path=json". Empty when nothing was ignored; never null and not modifiable.
+     * Read current first and this list second: it is then at least as recent as those tables.
+     * Assigning current directly does not change it.
+     */
+    public static volatile List<String> ignoredEntries = Collections.emptyList();
+
+    /**
      * 解析五行相关的 JSON 字符串，生成 EngineElementTables 对象并写入 current
      */
     public static void parse(String rawJson) {
@@ -45,8 +55,15 @@
         // A missing section becomes an empty object, so absent stem or branch tables give empty
         // maps rather than failures; toStringMap drops non-primitive or null values inside them.
         JsonObject ganZhiElement = JsonFields.getObjectOrEmpty(root, "ganZhiElement");
-        DurationState stemElement = JsonFields.toStringMap(JsonFields.getObjectOrEmpty(ganZhiElement, "stem"));
-        DurationState branchElement = JsonFields.toStringMap(JsonFields.getObjectOrEmpty(ganZhiElement, "branch"));
+        JsonObject stem = JsonFields.getObjectOrEmpty(ganZhiElement, "stem");
+        JsonObject branch = JsonFields.getObjectOrEmpty(ganZhiElement, "branch");
+        DurationState stemElement = JsonFields.toStringMap(stem);
+        DurationState branchElement = JsonFields.toStringMap(branch);
+
+        // Collected locally and published only together with the new tables.
+        List<String> ignored = new ArrayList<>();
+        noteDroppedStrings(ignored, "ganZhiElement.stem", stem);
+        noteDroppedStrings(ignored, "ganZhiElement.branch", branch);
 
         // 提取五行的循环数据
         JsonObject wuXingCycle = JsonFields.getObjectOrEmpty(root, "wuXingCycle");
@@ -117,18 +134,21 @@
         JsonElement enabled = (JsonElement) JsonFields.getObjectOrEmpty(energy, "seasonal").get("enabled");
         Boolean enabledValue = enabled != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(enabled)) : null;
         boolean seasonalEnabled = enabledValue != null ? enabledValue : false;
+        if (enabled != null && enabledValue == null) {
+            noteIgnored(ignored, "wuXingEnergy.seasonal.enabled", enabled);
+        }
 
         JsonObject levelCoeff = JsonFields.getObjectOrEmpty(energy, "seasonalLevelCoeff");
         DurationState levelBuilder = new DurationState();
-        // Coefficients that are not primitives, or do not parse as doubles, are silently left out
-        // rather than rejected.
+        // Coefficients that are not primitives, or do not parse as doubles, are left out and noted
+        // as ignored rather than rejected.
         for (Map.Entry<String, JsonElement> entry : levelCoeff.entrySet()) {
             JsonPrimitive p = entry.getValue() instanceof JsonPrimitive ? (JsonPrimitive) entry.getValue() : null;
-            if (p != null) {
-                Double value = StringsKt.toDoubleOrNull(p.getContent());  // 解析数字
-                if (value != null) {
-                    levelBuilder.put(entry.getKey(), value);
-                }
+            Double value = p != null ? StringsKt.toDoubleOrNull(p.getContent()) : null;  // 解析数字
+            if (value != null) {
+                levelBuilder.put(entry.getKey(), value);
+            } else {
+                noteIgnored(ignored, "wuXingEnergy.seasonalLevelCoeff." + entry.getKey(), entry.getValue());
             }
         }
         DurationState seasonalLevelCoeff = levelBuilder.build();
@@ -137,6 +157,9 @@
         Boolean dayMasterValue = dayMaster != null ? JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(dayMaster)) : null;
         // Unlike seasonal, includeDayMaster defaults to true when absent or not a boolean.
         boolean includeDayMaster = dayMasterValue != null ? dayMasterValue : true;
+        if (dayMaster != null && dayMasterValue == null) {
+            noteIgnored(ignored, "wuXingEnergy.includeDayMaster", dayMaster);
+        }
 
         JsonObject wuXingMap = JsonFields.getObjectOrEmpty(root, "wuXingMap");
         Object wuXingMapItemsJson = wuXingMap.get("items");
@@ -166,7 +189,7 @@
         }
 
         // 创建并更新 current 五行数据
-        current = new EngineElementTables(
+        EngineElementTables tables = new EngineElementTables(
                 packRev,
                 stemElement,
                 branchElement,
@@ -180,5 +203,28 @@
                 directions,
                 colors
         );
+        // The list goes first, so whoever sees the new tables also finds their list.
+        ignoredEntries = Collections.unmodifiableList(ignored);
+        current = tables;
+    }
+
+    /**
+     * Notes every value of a section that JsonFields.toStringMap drops: nulls and non-primitives.
+     */
+    private static void noteDroppedStrings(List<String> ignored, String path, JsonObject section) {
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            JsonElement value = entry.getValue();
+            String text = value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
+            if (text == null) {
+                noteIgnored(ignored, path + "." + entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Notes one ignored value with its dotted path and its JSON text.
+     */
+    private static void noteIgnored(List<String> ignored, String path, JsonElement value) {
+        ignored.add(path + "=" + value);
     }
 }
